The four clock checks (checkMonotonicClock, verifyClockNotReversed, checkTimeFlow and verifyTimeAdvances) always read the system clock, so nobody can choose which of their three messages appears. The worked cases documented for a start of 500 cannot be reproduced on demand. Let code in the package create the object with its own source of millisecond readings, and have all four checks use it. Objects created without arguments must keep using the system clock, with the same messages. The methods returning a Date stay as they are.

Each of the four checks takes a first reading into t1, takes a second and compares it with t1, and, if that one is not lower, takes a third and compares it for equality. Every reading is a direct call to System.currentTimeMillis(), so the outcome depends entirely on what the machine's clock does within a few instructions. The comment above checkMonotonicClock describes three exact cases starting from 500, yet nothing in the class lets anyone feed in those numbers. The "Time travelling, woo hoo!" branch is the worst off, because reaching it today means the system clock has to step back between two adjacent calls.

What is missing is a way to say where the readings come from. I want that choice made once, when the object is created, and held in a final field. The alternative is a parameter on each check, but that means four more method signatures for one idea, and a caller could run two checks on the same object against different clocks by accident. A constructor argument keeps the four method signatures as they are. The new constructor is package-private, like the checks it influences, so the public surface does not grow.

For the type I choose LongSupplier over java.time.Clock. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits that directly, so the ordinary object goes on making exactly the call it makes now. A Clock also carries a zone and an instant that mean nothing here, and scripting a sequence of readings with it takes a subclass, where a supplier needs only a lambda. Both types need Java 8, so the build's language level still has to be checked.

Take readings of 500 and then 499. Under the present lines these values only occur if the real clock happens to produce them; with a supplied source, t1 is 500, the second reading is lower, and "Time travelling, woo hoo!" prints after two readings. With 500, 500, 500 the first comparison fails, the third reading equals t1, and "Time stood still!" prints. With 500, 500, 501 the last branch prints "Ok, time still moving forward".

The number and order of readings now matter to whoever writes a source, so I keep them exactly as they are and say so in the comment: the third reading happens only when the second is not below t1. One quirk stays as well. The third reading is compared with t1 for equality only, so 500, 500, 499 still ends in the "moving forward" message. That is arguably wrong, but changing it would alter what today's checks print, which is a separate decision.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out, otherwise existing creation without arguments stops compiling. The opening comment also says that no state is shared among the helpers, which stops being true once the four checks read from one field, so that sentence needs rewording. The Date-returning methods are a judgement call. getCreationDate, getNowDate, getTimestamp and getDate answer a different question from the checks, and I leave them on new Date() and say in the constructor's comment that the source serves the clock checks only.

A test should capture standard output and run each of the four checks against the three sequences above, since the logic is repeated in each method and one could be left on the system clock unnoticed. It should also count the readings taken: two when time goes backwards, three otherwise. For an object created without arguments, it is enough to assert that one of the three messages prints, because which one depends on the real clock.

@@ -1,13 +1,32 @@
 /*
  * Prints greetings through six static methods that each write "Hello" whatever the argument. It
  * also bundles instance helpers that check clock readings, spin ten-step empty loops, return new
- * Date objects and throw wrapped exceptions. No state is shared among them.
+ * Date objects and throw wrapped exceptions. The clock checks of one object share a time source,
+ * the system clock unless another is given; no other state is shared.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter3 {
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public GreetingPrinter3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take every reading, in milliseconds, from the given source. The methods
+     * that return a Date do not use it.
+     */
+    GreetingPrinter3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Passing null or any string has the same effect, since the parameter is not used.
      */
@@ -39,21 +58,24 @@
      * Worked cases with t1=500: a second read of 499 means the clock was set back, so "Time
      * travelling" prints. A second read of 500 and a third of 500 print "Time stood still!". A
      * second read of 500 and a third of 501 print the final line.
+     *
+     * The reads come from this object's time source. The third is made only when the second is
+     * not below t1.
      */
-    void checkMonotonicClock() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkMonotonicClock() { long t1=timeSource.getAsLong(); if (timeSource.getAsLong()<t1) System.out.println("Time travelling, woo hoo!"); else if (timeSource.getAsLong()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date getCreationDate() { return new Date(); }
     void runIdleLoop() { for (int i=0;i<10;i++) { } }
-    void verifyClockNotReversed() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyClockNotReversed() { long t1=timeSource.getAsLong(); if (timeSource.getAsLong()<t1) System.out.println("Time travelling, woo hoo!"); else if (timeSource.getAsLong()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Control never reaches the end of the method normally; the catch always rethrows.
      */
     void throwWrappedException() { try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
-    void checkTimeFlow() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeFlow() { long t1=timeSource.getAsLong(); if (timeSource.getAsLong()<t1) System.out.println("Time travelling, woo hoo!"); else if (timeSource.getAsLong()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void spinLoop() { for (int i=0;i<10;i++) { } }
     Date getNowDate() { return new Date(); }
     void throwAndRewrap() { try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
     Date getTimestamp() { return new Date(); }
-    void verifyTimeAdvances() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyTimeAdvances() { long t1=timeSource.getAsLong(); if (timeSource.getAsLong()<t1) System.out.println("Time travelling, woo hoo!"); else if (timeSource.getAsLong()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
     void wrapAndThrow() { try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
     Date getDate() { return new Date(); }
